The account center gives no sign of how a bind attempt ends. A failed login is only logged, and a failed or refused bind request is swallowed. Code that opens the dialog therefore cannot react when a bind works or fails, for example to refresh its own state or show a message. A second tap while a login or request is still running also starts another login on top of the first. Callers should be able to hear, on the main thread, whether each bind succeeded or failed. Only one bind should run at a time.

Today a tap on an unmarked bindable row calls bind with that row's ILoginContext. A successful login starts a worker thread that posts to the bind URL. Only when the response parses and its state is 1 is anything posted back to the main thread, and that only moves currentIndex and redraws the rows. The other outcomes leave no trace outside the dialog. A failed login goes to Log.e, a null response from httpPost is skipped, a state other than 1 is skipped, and an exception lands in printStackTrace. Whoever opened the dialog has no way to learn what happened.

Nothing guards against overlapping binds either. Every unmarked bindable row keeps its click handler until a successful bind redraws the rows. A user who taps type 3 and then type 5 before the first post returns starts two logins and two posts. Whichever finishes last decides currentIndex.

I want to add one small option: a listener the dialog reports to, told on the main thread whether each bind succeeded or failed. I also want a busy flag so that only one bind is in flight. Both rest on the same change. Every way a bind can end has to come back to one place on the main thread. Today only the success path does that.

I will add a public nested interface, OnBindListener, with onBindSuccess(int loginType) and onBindFailed(int loginType), and a setter for it. The constructor stays exactly as it is. CoolWinGameSDK holds a BindDialog field and the test only checks the type with instanceof, so neither is affected. Anyone who never sets a listener gets today's behaviour, apart from the busy guard. I considered a constructor parameter instead of a setter, but that would force an overload or break the existing signature. A setter is the lighter option. I also considered one callback with a boolean, but two named methods read more clearly at the call site.

The loginType handed to the listener is the type of the tapped row. The failure paths do not always have a UserResult: a failed login has only a LoginError, and I would rather not depend on what its getLoginType returns. The row's type is known in every case, so bind now takes the int type next to the ILoginContext. The click lambda passes the loop's type variable, which is declared inside the loop body and is effectively final. The row's type is also the one the user chose, which is what a caller would want to hear about.

For the marking, I keep the existing rule untouched: currentIndex comes from loginTypes.indexOf(userResult.getLoginType()). I do not know for certain what type getLoginType returns. Passing the UserResult itself to the main-thread step, rather than an extracted int, keeps that expression exactly as it is today. So the main-thread step, finishBind, takes the row type and a UserResult that is non-null only when the server answered state 1 and null for every failure.

postBind changes shape. It keeps the same request, the same parameters and the same URL. Instead of posting to the main thread from inside the state check, it sets a local boolean bound when the state is 1. After the try/catch it always posts finishBind through CWSDK.getInstance().runOnMainThread, passing userResult when bound and null otherwise. A null response, a state of 0, a non-JSON body and a thrown exception all end as the same failure report. The request and the server protocol stay as they are. The javadoc that says a failure leaves the dialog unchanged needs a small correction: the rows still stay unchanged, but the failure is now reported. The httpPost comment saying a null result skips the update below stays true, because the bound flag is then never set.

The failed login callback keeps its Log.e line and additionally posts finishBind with null to the main thread. I post it instead of calling it directly because I cannot rely on the login context calling failed on the main thread. The same goes for success, which already hops to a worker.

The busy flag, binding, is a plain boolean read and written only on the main thread. Clicks arrive there and finishBind runs there, so it needs no volatile. bind returns at once if it is set. Otherwise it sets the flag and starts the login. finishBind clears it first, before redrawing or calling the listener. A listener that starts something from its callback therefore sees the dialog idle. There is one trap in the order: the cast (Activity) context throws ClassCastException when the context is not an Activity. If the flag were set before the cast, that throw would leave the dialog permanently busy. I do the cast into a local first and set the flag afterwards.

A remaining edge is a login context that never calls back at all, for instance if a cancel is not routed to failed. Then the flag would stay set and further taps would be ignored until the dialog is rebuilt. The login contexts probably report a cancel through failed, but that still has to be checked across them. For the listener, I read the field into a local once in finishBind. A listener swapped while a bind runs therefore receives that bind's report, and setting null stops reports. Dismissing the dialog does not cancel a running bind. Its report still arrives, which seems right for a caller that wants to know the account state.

Two examples. Say loginTypes is [9, 3, 5], currentIndex is 1 and the user taps the type 5 row. The server answers {"state":1}. Today currentIndex becomes 2 and the rows are redrawn, and that is all. With the new lines currentIndex still becomes 2 and the rows are redrawn, then the listener gets onBindSuccess(5). Now suppose the same tap gets {"state":0}, or httpPost returns null. Today nothing happens at all. Now the rows stay as they were, currentIndex stays 1, and the listener gets onBindFailed(5). A second tap on the type 5 row while that bind is still running is ignored under the new lines. Today it would start a second login.

The header comment at the top describes the tap, post and redraw flow, so it needs updating. It should mention that taps are ignored while a bind runs, that every outcome returns to the main thread, and that the listener hears of it. The comment saying guest rows, context-less rows and the marked row have no click handler stays true, since showTypes keeps that logic.

A test should pin down several things. A state of 1 yields exactly one onBindSuccess with the tapped type and moves currentIndex as before. A state of 0, a null response and a non-JSON response each yield exactly one onBindFailed and leave currentIndex unchanged. A failed login yields onBindFailed. A second tap before the first outcome does not call login again. After any outcome, a new tap does start a login. The existing instanceof check keeps passing, since the class and constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * showTypes fills typeLayout with one row per entry in loginTypes and runs again whenever the
- * marked index changes. Tapping an unmarked bindable row starts that type's login. On success a
- * worker thread posts the result, with the current user and device, to the bind URL. A state of 1
- * then moves currentIndex to that type and redraws the rows on the main thread. Guest rows, rows
- * without a login context and the marked row have no click handler.
+ * marked index changes. Tapping an unmarked bindable row starts that type's login, unless another
+ * bind is still running. On success a worker thread posts the result, with the current user and
+ * device, to the bind URL. Every outcome is handed back to the main thread: a state of 1 moves
+ * currentIndex to that type and redraws the rows, and any other end counts as a failure. Either
+ * way the optional OnBindListener hears of it. Guest rows, rows without a login context and the
+ * marked row have no click handler.
  */
 package com.cw.sdk.view;
 
@@ -51,6 +53,21 @@
      */
     private int currentIndex;
     private final LinearLayout typeLayout;
+    /**
+     * True from a tap until that bind's outcome reaches the main thread; taps in between are
+     * ignored so two logins never overlap. Only read and written on the main thread.
+     */
+    private boolean binding;
+    private OnBindListener onBindListener;
+
+    /**
+     * Told on the main thread how each bind ended. loginType is the type of the tapped row.
+     */
+    public interface OnBindListener {
+        void onBindSuccess(int loginType);
+
+        void onBindFailed(int loginType);
+    }
 
     /**
      * @param currentIndex the current login type's index in loginTypes; -1 marks none
@@ -66,6 +83,14 @@
         findViewById(R.id.btn_bind_close).setOnClickListener(v -> dismiss());
         // Must come after the typeLayout lookup, since it fills that layout.
         showTypes();
+    }
+
+    /**
+     * Sets who hears how binds end; null stops the reports. A bind already running reports to the
+     * listener set when it ends.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        onBindListener = listener;
     }
 
     private void showTypes() {
@@ -91,7 +116,7 @@
                     row.setBackgroundResource(loginContext.getSelectBgRes());
                 } else {
                     row.setBackground(ContextUtils.getStateListBgDrawable(context, loginContext.getNormalBgRes(), loginContext.getPressBgRes()));
-                    row.setOnClickListener(v -> bind(loginContext));
+                    row.setOnClickListener(v -> bind(type, loginContext));
                 }
             }
             // 48 dp in pixels: at density 2.0 a row is 96 px high, with a top margin of 96 / 6 =
@@ -104,27 +129,37 @@
         }
     }
 
-    private void bind(ILoginContext loginContext) {
+    private void bind(int type, ILoginContext loginContext) {
+        // One bind at a time: a tap while a login or post is still running does nothing.
+        if (binding) {
+            return;
+        }
+        // Cast before marking busy, so a context that is not an Activity cannot leave the flag set.
+        Activity activity = (Activity) context;
+        binding = true;
         loginContext.login(new ILoginCallback() {
             @Override
             public void success(UserResult userResult) {
                 // The post must not run on the main thread.
-                new Thread(() -> postBind(userResult)).start();
+                new Thread(() -> postBind(type, userResult)).start();
             }
 
             @Override
             public void failed(LoginError loginError) {
-                // A failed login is only logged, and the rows stay as they were.
+                // A failed login is logged and reported, and the rows stay as they were.
                 Log.e("CWSDK", "bind login failed, code=" + loginError.getErrorCode() + " type=" + loginError.getLoginType());
-            }
-        }, (Activity) context);
+                CWSDK.getInstance().runOnMainThread(() -> finishBind(type, null));
+            }
+        }, activity);
     }
 
     /**
      * Runs off the main thread, so it must not touch views directly. Any failure, including a
-     * response that is not JSON, ends in the catch and leaves the dialog unchanged.
-     */
-    private void postBind(UserResult userResult) {
+     * response that is not JSON, ends in the catch and leaves the rows unchanged; every outcome,
+     * failures included, is then handed to finishBind on the main thread.
+     */
+    private void postBind(int type, UserResult userResult) {
+        boolean bound = false;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("appID", "" + CWSDK.getInstance().getAppID());
@@ -141,18 +176,39 @@
             String res = CWHttpUtils.httpPost(CoolWinGameSDK.getInstance().getBindUrl(), params);
             Log.d("CWSDK", "bind response=" + res);
 
-            // State 1 means the account is bound: the new type becomes the marked one.
+            // State 1 means the account is bound.
             if (res != null && new JSONObject(res).optInt("state") == 1) {
-                // The view update is posted to the main thread. For example, loginTypes [9, 3, 5]
-                // and a bound type 5 give currentIndex 2.
-                CWSDK.getInstance().runOnMainThread(() -> {
-                    currentIndex = loginTypes.indexOf(userResult.getLoginType());
-                    showTypes();
-                });
+                bound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The view update and the report are posted to the main thread.
+        UserResult boundResult = bound ? userResult : null;
+        CWSDK.getInstance().runOnMainThread(() -> finishBind(type, boundResult));
+    }
+
+    /**
+     * Runs on the main thread once a bind has ended. boundResult is the login result when the
+     * server answered state 1, and null for a failed login or post.
+     */
+    private void finishBind(int type, UserResult boundResult) {
+        binding = false;
+        if (boundResult != null) {
+            // The new type becomes the marked one. For example, loginTypes [9, 3, 5] and a bound
+            // type 5 give currentIndex 2.
+            currentIndex = loginTypes.indexOf(boundResult.getLoginType());
+            showTypes();
+        }
+        OnBindListener listener = onBindListener;
+        if (listener == null) {
+            return;
+        }
+        if (boundResult != null) {
+            listener.onBindSuccess(type);
+        } else {
+            listener.onBindFailed(type);
+        }
     }
 
     private static String textOf(String s) {
